The game page's floating menu lists Refresh, Add to home screen, Close and Profile, but the web game test only ever exercises Profile. Nothing checks that Close does what a player expects: it should ask before throwing the game away, keep the game running when the player chooses Stay, and finish the game page when the player confirms with OK, without opening the account's info page the way Profile does. A case covering Close is wanted for both sample games, so that a regression in leaving a game is caught.

The single test today signs in, opens two games from jumpwebgame links and checks the signed url, the game name and the menu's item texts. It then checks sharing through the page's "reader" object and walks the Profile route. For game 7 that route taps the menu item with id tv_suspend_center, answers the dialog with Stay, checks that the page is not finishing, opens the menu again, taps the same item, and finally answers OK to reach the ShowInfoBrowserActivity. For game 8 the same end is reached through the script's triggerCenterClick. The menu text assertion shows a Close item, but no line ever taps it, so the one way a player leaves a game without going anywhere else is untested.

The behaviour I want pinned is a confirmation that mirrors the Profile flow. Tapping Close should bring up a dialog with Stay. Stay must leave the page alive, and a second Close answered with OK must finish the page. What separates Close from Profile is that no info page is started afterwards. The Profile flow already shows that this page answers leaving with a Stay and an OK button, so Close most probably reuses the same confirmation, and that is what the new case asserts. If the page closed without asking, the wait for the Stay button would fail, and that is the regression I want to catch.

I could bolt the Close steps onto the end of the existing loop. That loop, however, finishes by leaving to the info page and calling info.finish(), so the game page is already gone by then and Close would have nothing to act on. Mixing both exits into one pass would also make a failure hard to read. A separate test method keeps the two exits apart: it signs in, restarts home the same way, opens each game, and exercises only Close.

Opening the menu and picking an item is a pair of steps the new test needs twice per game. The existing test picks Profile by its view id, but Close has no id that I know of here, while its text is certain because the menu assertion spells it out. SignInTest.find is already used to look up a view by text inside a dialog's decor view, and the popup's content view is an ordinary view, so a small static helper can tap the floating ball and return the item with a given text from the latest popup window. I leave the existing Profile lines alone, since they tap by id and changing them is not part of this task.

For the assertions I reuse what the file already relies on. The button helper finds a dialog button by text among the showing dialogs, and it skips dialogs that are no longer showing, so after Stay is tapped the old dialog cannot satisfy the later wait for OK. AppRun.waitFor and AppRun.tap drive the looper as they do elsewhere. Finishing may only settle after the looper runs, so I wait for page.isFinishing() instead of reading it once.

For the "no info page" check I cannot assert that nothing at all was started, because leaving a game could reasonably bring the home page forward. What must not happen is a ShowInfoBrowserActivity, so I drain the started activities before tapping Close, the same way the existing loop drains them with getNextStartedActivity. After OK I accept either no started intent or one whose component is anything other than ShowInfoBrowserActivity. The intent type is written fully qualified, the same way the file already writes android.view.View and android.app.Dialog, so no import is needed.

Here is how the two games play out under the new case. For game 7, link(7, "Fox Runner") opens an XBrowserActivity whose url starts with https://games.novelhost.example/g7/?sid=. Close then shows a dialog, Stay leaves isFinishing false, and a second Close answered with OK makes isFinishing true with no info page started. Game 8, "Star Jump", must behave the same way. Today neither game's Close is touched at all, so a Close that finished silently, did nothing, or wrongly opened the profile would all pass.

The existing checks stay as they are. The url, signature, game name, menu texts, sharing and Profile assertions are not loosened, and the new test adds coverage beside them. The class comment describes what the tests show about jumpwebgame links, and it would become incomplete, so it gains a clause about Close asking before leaving.

One edge case deserves care. The Stay/OK dialog from the first game could still sit in ShadowDialog's list when the second game runs. Because button checks isShowing, a dismissed dialog is ignored. Each game also starts from home through jump, which waits for the started activity and takes it through SignInTest.next, so the second page is a fresh XBrowserActivity. I also assert that it really is one before tapping, so that a failed jump reports clearly instead of failing on a missing menu.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A jumpwebgame link opens the game page, its url signed with the key the server keeps for the game; its Profile opens the account's info page. */
+/** A jumpwebgame link opens the game page, its url signed with the key the server keeps for the game; its Profile opens the account's info page, its Close asks before leaving the game. */
 @RunWith(RobolectricTestRunner.class)
 public class WebGameTest {
     static String link(int game, String name) {
@@ -38,6 +38,12 @@
     static String pageUrl(Activity page) {
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView1)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the floating ball's menu on the page and gives its item with the text. */
+    static android.view.View menuItem(Activity page, String text) {
+        AppRun.tap(page.findViewById(R.id.ll_suspend_btn));
+        return SignInTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
     /** Runs the link from the page and follows the activity it starts once its request has been answered. */
@@ -123,4 +129,36 @@
             run.stop();
         }
     }
+
+    @Test
+    public void menuCloseAsksBeforeLeavingGame() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            BookSocialTest.signIn();
+            Changdu home = SignInTest.restart(run);
+            for (int game : new int[] {7, 8}) {
+                Activity page = jump(run, home, link(game, game == 7 ? "Fox Runner" : "Star Jump"));
+                assertTrue(String.valueOf(page), page instanceof XBrowserActivity);
+                assertTrue(AppRun.waitFor(() -> pageUrl(page) != null, 10));
+                // Stay keeps the game
+                AppRun.tap(menuItem(page, "Close"));
+                assertTrue(AppRun.waitFor(() -> button("Stay") != null, 10));
+                AppRun.tap(button("Stay"));
+                assertFalse(page.isFinishing());
+                // OK leaves it, without the account's info page that Profile opens
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                }
+                AppRun.tap(menuItem(page, "Close"));
+                assertTrue(AppRun.waitFor(() -> button("OK") != null, 10));
+                AppRun.tap(button("OK"));
+                assertTrue(AppRun.waitFor(() -> page.isFinishing(), 10));
+                android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                assertTrue(String.valueOf(next), next == null
+                        || !ShowInfoBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            run.stop();
+        }
+    }
 }
